Captions can only be shown at exactly the times written in their document. When a caption track runs ahead of or behind the sound, the holder cannot correct it, and every caller would have to shift times around each query itself. Let a caption holder accept an offset in microseconds, positive for later and negative for earlier, that can be changed during playback. Event times, event lookup and the cues built for a time must all follow it. Extreme times must not wrap around, holders not built from captions should reject an offset, and without one nothing changes.

A caption holder answers three time-based questions. getValueAt returns an entry of the event time array, findFrameIndex searches that array for the next event, and buildTextLayouts collects the cues for a given time. All three use the times of the document directly, so playback time and document time are assumed to be the same clock. If a track is authored a second and a half early, nothing in the holder can express that.

A caller could work around this by converting times itself, but the conversion goes in two directions. Times passed to findFrameIndex and buildTextLayouts need the offset subtracted, while times returned by getValueAt need it added. A caller that forgets one of them gets cues that change at the wrong moment, or a wake-up time that does not match what is drawn. The holder owns all three answers, so the conversion belongs there.

I add one property, captionOffsetUs, which defaults to 0. A positive value shows captions later and a negative value shows them earlier. The stored array and the caption tree stay in document time, and two private functions, toDocumentTime and toPlaybackTime, convert at the boundary. That leaves one rule to remember: everything stored is document time, and everything passed in or returned is playback time.

The other obvious design is a constructor argument that shifts the event times while the array is being filled. It would leave getValueAt and findFrameIndex untouched, but buildTextLayouts would still need the opposite shift, because the tree keeps its own times. It would also fix the offset for the life of the holder, whereas people usually adjust caption sync while watching. Converting on each call costs one subtraction or addition, and the array does not have to be rebuilt.

Take event times of 0, 2000000 and 5000000 microseconds. Today findFrameIndex(3000000) gives index 2, and getValueAt(2) gives 5000000. With an offset of 1500000, the lookup searches for 1500000 and gives index 1, and getValueAt(1) gives 3500000. That is the second event moved a second and a half later, and it still lies after the queried time. buildTextLayouts(3000000) collects cues for document time 1500000, so the drawn text agrees with the lookup.

With an offset of -2500000, findFrameIndex(0) searches for 2500000 and gives index 2, and getValueAt(2) gives 2500000. In this case getValueAt(0) gives -2500000, because the first event now lies before playback starts. I leave that value negative instead of raising it to zero. Raising it could make several events share one time, and the array's order would no longer carry over to the values returned. Whether any player code assumes non-negative event times still has to be checked.

Extreme inputs matter because time queries often use the largest or smallest Long as a marker. With a plain subtraction, querying Long.MAX_VALUE under a negative offset would wrap to a very negative number, and findFrameIndex would return the first event where today it returns -1 for the same events. Both conversion functions therefore detect overflow from the signs of the operands and the result, and return the nearest Long limit instead. I write the subtraction out separately instead of adding a negated offset, since Long.MIN_VALUE has no positive counterpart.

In buildTextLayouts, the time goes to collectImageCues, collectTextCues and applyStyles. All three must receive the same converted value, otherwise text could be collected for one moment and styled for another. I convert once into a local variable and pass that to each call. This also means a change of offset on another thread cannot fall between the three calls. The property is marked @Volatile so that a value set from a control thread is seen by the thread that builds cues.

A change between findFrameIndex and getValueAt is a different matter, because these are separate calls. An index stays valid, since the array does not change, but a time read before the change is stale afterwards. The property's comment says that event times have to be read again after a change. Notifying consumers would need a listener mechanism, which is more than this option calls for.

The same class serves several unrelated roles, and in most of them entries holds something other than event times. An offset set on such a holder would be accepted silently and do nothing. The setter therefore checks that entries is a LongArray and throws IllegalStateException otherwise. The caption constructor fills entries before it returns, so a normally built caption holder always passes this check.

Existing callers keep what they have. DispatchRunnable casts its target to DataHolder and DetectorOptions takes one in its constructor, and neither the type nor any present signature changes. With an offset of 0, both conversions return their input unchanged and cannot overflow, so getValueAt, findFrameIndex and buildTextLayouts give the same answers as now. The flag passed to binarySearchCeil stays false, so the handling of a query that falls exactly on an event is also the same. The header comment needs an update, because it calls the two event time methods plain array lookups.

A test should pin down the example above for a positive, a negative and a zero offset, and compare the zero case with a holder that never had one set. It should check that a caption appears in buildTextLayouts at its shifted time and not at its old one, including an image cue and a styled text cue. It should query Long.MAX_VALUE with a negative offset and expect -1, and change the offset between two queries on the same holder. Finally, setting an offset on a holder made with the empty constructor should throw IllegalStateException.

@@ -6,7 +6,10 @@
  * types its role expects, so a holder set up for one role cannot serve another. For captures,
  * submitCaptureStage stores the pending request in source and processCapture consumes it and
  * clears it. The caption constructor sorts event times up front so getSize, getValueAt and
- * findFrameIndex are plain array lookups, while buildTextLayouts walks the tree for a given time.
+ * findFrameIndex only read that array, while buildTextLayouts walks the tree for a given time.
+ * A caption holder also carries captionOffsetUs, which moves all captions earlier or later: the
+ * array and the tree keep the times of the document, and each time is converted as it enters or
+ * leaves the holder.
  */
 package app.core
 
@@ -95,6 +98,21 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * How far the captions are moved against the playback clock, in microseconds. A positive value
+     * shows them later, a negative value earlier; 0 keeps the times of the document. It may be
+     * changed during playback, and event times read before a change must then be read again.
+     *
+     * Only a holder built from captions accepts an offset, because in any other role there are no
+     * event times for it to move.
+     */
+    @Volatile
+    var captionOffsetUs: Long = 0L
+        set(value) {
+            check(entries is LongArray) { "Caption offset requires a holder built from captions." }
+            field = value
+        }
+
     companion object {
         @JvmField
         var sharedValue: Int = 0
@@ -159,6 +177,8 @@
             eventTimes[index] = iterator.next()
             index++
         }
+        // Kept in document time, so a later change of captionOffsetUs does not have to rebuild the
+        // array.
         entries = eventTimes
     }
 
@@ -299,15 +319,45 @@
     }
 
     override fun getValueAt(index: Int): Long {
-        return (entries as LongArray)[index]
+        // Callers compare this with the playback clock, so the caption offset is added here.
+        return toPlaybackTime((entries as LongArray)[index])
     }
 
     override fun findFrameIndex(l1: Long): Int {
         val timeUs = entries as LongArray
         // An index at or past the array end means no event time qualifies, which this method
         // reports as -1.
-        val index = Util.binarySearchCeil(timeUs, l1, false)
+        val index = Util.binarySearchCeil(timeUs, toDocumentTime(l1), false)
         return if (index < timeUs.size) index else -1
+    }
+
+    /**
+     * Converts a playback time to the time scale of the caption document, which the event times
+     * and the caption tree use.
+     */
+    private fun toDocumentTime(playbackTimeUs: Long): Long {
+        val offsetUs = captionOffsetUs
+        val documentTimeUs = playbackTimeUs - offsetUs
+        // On overflow the result stops at the nearest limit, so a query for Long.MAX_VALUE still
+        // lies after the events instead of wrapping round to before them.
+        if (((playbackTimeUs xor offsetUs) and (playbackTimeUs xor documentTimeUs)) < 0L) {
+            return if (playbackTimeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return documentTimeUs
+    }
+
+    /**
+     * Converts a time of the caption document to the playback time at which it is due. The result
+     * is negative for events that a negative offset moves to before the start of playback.
+     */
+    private fun toPlaybackTime(documentTimeUs: Long): Long {
+        val offsetUs = captionOffsetUs
+        val playbackTimeUs = documentTimeUs + offsetUs
+        // Limited in the same way as toDocumentTime.
+        if (((documentTimeUs xor playbackTimeUs) and (offsetUs xor playbackTimeUs)) < 0L) {
+            return if (documentTimeUs < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return playbackTimeUs
     }
 
     /**
@@ -504,12 +554,15 @@
         val regions = lookup as HashMap<String, CaptionRegion>
         val bitmapStore = mapping as HashMap<String, String>
         val bitmapCues = ArrayList<Pair<String, String>>()
+        // Converted once, so that images, text and styles are all taken for the same moment even
+        // if the offset changes meanwhile.
+        val documentTimeUs = toDocumentTime(timeUs)
         // Image cues are gathered as (region id, image id) pairs, and text cues go into a TreeMap
         // keyed by region id, so text cues come out sorted by region.
-        subtitle.collectImageCues(timeUs, subtitle.regionId, bitmapCues)
+        subtitle.collectImageCues(documentTimeUs, subtitle.regionId, bitmapCues)
         val associations = TreeMap<String, CueBuilder>()
-        subtitle.collectTextCues(timeUs, false, subtitle.regionId, associations)
-        subtitle.applyStyles(timeUs, bitmaps, regions, subtitle.regionId, associations)
+        subtitle.collectTextCues(documentTimeUs, false, subtitle.regionId, associations)
+        subtitle.applyStyles(documentTimeUs, bitmaps, regions, subtitle.regionId, associations)
         val cues = ArrayList<Cue>()
         for (item in bitmapCues) {
             // Image ids with no Base64 entry are skipped; the region lookup below must succeed,
